The enum only lists the status bits, so anyone turning a raw status value into conditions repeats the mask loop themselves, and nothing catches bad input. A value outside one unsigned byte, such as a sign-extended Java byte or two bytes run together, is tested anyway: stray high bits are silently ignored and the result looks plausible. A mistyped mask in a constant would also go unnoticed. Decoding should reject values that cannot be a single status byte, with a message giving the value and the byte and saying how to fix it. Declaring a constant whose mask is not a single bit should fail.

Right now StatusCondition is a passive table. Each constant carries a StatusByte, a single-bit mask, a Spanish description and a Severity, and the class comment tells callers to test a raw byte against the masks of the matching group. The enum has no operation of its own. The printer-status decoder does this with `(value & condition.mask()) != 0` inside a loop over the constants, and the simulated printer builds bytes by OR-ing masks together. The enum never checks what it is given, and it never checks its own masks.

That leaves two gaps. The first is bad input. Java bytes are signed, so a status byte of 0x80 read without masking arrives as -128, which is 0xFFFFFF80 as an int. The mask test then happens to report only PAPER_OUT, and that happens to be right. But a value such as 0x142, from shifting or combining the two bytes wrongly, tested against the FIRST group reports PAPER_NEAR_END and DOCUMENT_OPEN and silently drops 0x100. No caller is told that the value was never a valid status byte. The second gap is the table itself. The class comment promises eight masks per byte, running from 0x80 down to 0x01, but nothing enforces that. A typo like 0x3 or 0x100 would give a constant that either overlaps two conditions or can never match.

For the first gap, I want the enum to own the decoding of one status byte. A static `conditionsIn(StatusByte, int)` returns the constants of that byte whose bits are set, in declaration order. It throws IllegalArgumentException when the value is below 0 or above 0xFF. The message gives the value in decimal, names the byte, and says to mask a raw byte with 0xFF, because a sign-extended byte is the most likely way to get there. I reject negative values rather than quietly masking them. Accepting -128 would hide the same mistake that produces 0x142, and the caller is the one who knows whether it holds a signed byte.

For the second gap, the constructor checks that each mask is positive, no larger than 0xFF, and has exactly one bit set (Integer.bitCount). The message names the constant through name(), which Enum has already set by the time the constructor body runs, and shows the mask in hex with the byte. Because this runs during class initialisation, a bad constant surfaces as an ExceptionInInitializerError the first time the enum is touched. That fails loudly at startup, which is what I want for a table error. None of the current sixteen masks trips the check, since each is one of 0x80 down to 0x01.

Other approaches suggest themselves. I could tighten the existing decoder in PrinterStatus, but the simulated printer and any future caller would still be on their own. The knowledge of which bits belong to which byte lives here, so the range check belongs next to it. I could also return a Set or EnumSet. A List keeps declaration order, which matches how the existing decoder collects descriptions, so callers can switch to it without changing output order. The method needs java.util.ArrayList and java.util.List, so those imports come in too. The class comment should say that the method exists, that it rejects out-of-range values, and that masks are checked, so the prose stops describing a purely manual procedure.

Edge cases: a value of 0 returns an empty list, and that is legitimate. A value of 0xFF returns all eight constants of the chosen byte. The same value gives different conditions for FIRST and SECOND, which is exactly why the byte is a parameter. I leave the null StatusByte case alone. The existing callers never pass one, and adding a generic null guard is not the point here.

For examples: under the new method, conditionsIn(FIRST, 0x42) gives PAPER_NEAR_END then DOCUMENT_OPEN, the same result as the class comment's example and as today's manual loop. conditionsIn(FIRST, -128) now throws "Value -128 of the FIRST status byte is outside 0x00..0xFF; mask a raw byte with 0xFF before decoding it", where a manual loop would quietly answer PAPER_OUT. conditionsIn(SECOND, 0x101) throws the same kind of message naming SECOND, where the loop would have reported only COMMAND_NOT_EXECUTED.

Existing callers keep compiling and behaving the same. statusByte(), mask(), description() and severity() are untouched, and the decoder and simulator never call the new method. Tests should pin down a few things: the 0x42 example; the boundaries 0x00 and 0xFF for both bytes; the rejection of -1, -128 and 0x100 along with the message naming the byte; and, by iterating values(), that every constant has a single-bit mask and that each bit of each byte appears exactly once.

@@ -2,11 +2,16 @@
  * Names every bit of the two status bytes the printer returns, pairing each with the byte it lives
  * in, a single-bit mask within that byte, a Spanish description and a severity. Each byte has
  * eight constants whose masks run from 0x80 down to 0x01, so every bit of both bytes is named
- * exactly once. Testing a raw byte value against the masks of the matching group picks out its
+ * exactly once, and a constant whose mask is not a single bit of one byte fails at class
+ * initialisation. Testing a raw byte value against the masks of the matching group picks out its
  * conditions; for example, a first byte of 0x42 sets 0x40 and 0x02, which are PAPER_NEAR_END and
- * DOCUMENT_OPEN.
+ * DOCUMENT_OPEN. conditionsIn does that test and rejects values outside 0x00..0xFF, such as a
+ * sign-extended Java byte, instead of silently ignoring the stray bits.
  */
 package com.mivolio.bematech;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One condition described by a bit of the status bytes the printer returns.
@@ -46,6 +51,12 @@
 
     StatusCondition(final StatusByte statusByte, final int mask, final String description, final Severity severity)
     {
+        if (mask <= 0 || mask > 0xFF || Integer.bitCount(mask) != 1)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Condition %s has mask 0x%X in the %s status byte; it must be a single bit between 0x01 and 0x80",
+                name(), mask, statusByte));
+        }
         this.statusByte = statusByte;
         this.mask = mask;
         this.description = description;
@@ -73,6 +84,30 @@
     }
 
     /**
+     * Lists the conditions whose bits are set in a raw value of the given status byte, in the
+     * order the constants are declared. The value must already be an unsigned byte; a Java byte
+     * read from the printer has to be masked with 0xFF first, or it is rejected as negative.
+     */
+    public static List<StatusCondition> conditionsIn(final StatusByte statusByte, final int value)
+    {
+        if (value < 0 || value > 0xFF)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Value %d of the %s status byte is outside 0x00..0xFF; mask a raw byte with 0xFF before decoding it",
+                value, statusByte));
+        }
+        final List<StatusCondition> conditions = new ArrayList<>();
+        for (final StatusCondition condition : values())
+        {
+            if (condition.statusByte == statusByte && (value & condition.mask) != 0)
+            {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
      * Says which of the two status bytes a constant's mask applies to.
      */
     public enum StatusByte
